The slow-connection popup stacks up. Every call logs an analytics event and shows a brand-new dialog, even when one is already on screen for the same activity. So a burst of slow requests leaves several identical popups piled on top of each other. The reload button always closes whichever popup was created last, so an earlier popup can stay stuck on screen with no way to close it. Nothing clears the shared dialog reference when the popup goes away, and activities have no way to close the popup before they are destroyed.

Each activity should show at most one slow-connection popup at a time, and a call for a different activity should close the old popup first. Analytics should count only popups that are actually shown, and activities need a way to close the popup themselves.

Today `showDialog` always does the same thing. It logs `slow_connection_popup`, picks the phone or tablet map from `Top10Session.getDevice_layout()`, builds a new `Dialog` into the static `dialog` field and shows it. It never checks whether a popup is already up. The reload listener calls `dialog.dismiss()` on the static field, not on the dialog it belongs to.

Suppose two slow requests on one activity each call `showDialog(a)`. Under the present lines there are two analytics events and two dialogs on screen, with `dialog` pointing at the second. Pressing reload on the top popup dismisses the second dialog and calls `refreshData`. The first dialog is still showing, but pressing its reload button dismisses the static field again, which is the second dialog, already gone. That first popup can only go away with the back key, and the code keeps no reference to it. Under the new lines the second call sees a showing dialog whose owner is `a` and returns. The result is one event and one popup.

I keep the static `dialog` field public and keep its meaning as "the current popup". I give it a clear lifecycle. Each new dialog gets `setOwnerActivity(activity)`, so a later call can tell whether the showing popup belongs to the same activity. Each dialog also gets an `OnDismissListener` that nulls the field, but only when the field still holds that same instance. `Dialog` delivers its dismiss callback through a posted message. By the time the old dialog's listener runs, a newer popup may already sit in the field, and clearing it without the identity check would lose the new one. Because the identity check needs a stable reference, I capture the new dialog in a final local, `shownDialog`. The reload listener dismisses that local too, so each button closes its own popup.

When the showing popup belongs to a different activity, I close it and then build a fresh one for the caller. Example: activity A shows the popup, the user moves to B, and B calls `showDialog(b)`. Today A's popup is left behind in A's window while the field is overwritten. With the change, A's popup is dismissed and B gets its own. I send that dismissal through a new public `dismissDialog()`. Activities can also call it in their teardown so the popup window does not outlive them. Inside it I null the field before dismissing, and I catch `IllegalArgumentException`. The old activity's window may already be detached, and dismissing it then throws, but there is nothing left to close. Since the field is nulled first, the old dialog's listener later finds a different value and leaves it alone.

I also return early when `activity.isFinishing()`. Showing a window for a finishing activity fails on Android, and a slow request can easily finish after the user has left the screen. I could have moved the analytics call into the click handler or left it first. Instead I place it after the guards. That way the event counts popups the user actually sees, which is the point of tracking it. That is a visible change in the numbers, and the task states it.

Things I leave alone: the layout map lookup, the `R.style.popup` theme, and the session and activity casts in the click handler. The reload path still dismisses, builds a `ServerHelper` on the application `Top10Session` and calls `refreshData(theContext, serverHelper, false)` exactly as before. The screen test calls `showDialog(a)` once, so it still gets one shown popup. A single call on a fresh activity behaves as it does now, apart from the new owner and dismiss listener on the dialog.

Edge cases. A dialog that was dismissed but whose listener has not run yet reports `isShowing()` as false, so a new call builds a new popup rather than returning, and the late listener does not clear it. A dialog that is in the field but not showing is simply replaced. The header comment currently says every call logs and overwrites the field, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Two consecutive calls with the same activity leave one showing dialog and keep the same instance in `dialog`. A call with a second activity dismisses the first dialog and shows a new one owned by the second. After the popup is dismissed and the main looper has run, `dialog` is null. `dismissDialog()` with nothing showing does nothing and does not throw. A call on a finishing activity leaves `dialog` untouched.

@@ -2,14 +2,17 @@
  * Shows a popup telling the user the connection is slow, in a phone or tablet layout picked by the
  * session's device layout, and offers a reload. The reload button closes the popup and asks the
  * hosting activity to refresh its data through a new ServerHelper built on the application
- * session. Each call logs an analytics event, builds a fresh dialog and overwrites the shared
- * static dialog field.
+ * session. While a popup is showing for an activity, further calls for that activity do nothing;
+ * a call for another activity closes the old popup first. Only a popup that is actually shown
+ * logs an analytics event. The shared static dialog field is cleared when the popup closes, and
+ * dismissDialog lets an activity close it before it is destroyed.
  */
 package com.calrerel.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,18 +45,40 @@
 	}
 
 	public static void showDialog (final Activity activity) {
+		// Showing a window on a finishing activity fails, so there is nothing to do
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			// One popup per activity is enough, however many slow requests report in
+			if (dialog.getOwnerActivity() == activity) {
+				return;
+			}
+			dismissDialog();
+		}
         AnalyticsLogger.otherEvents("slow_connection_popup" , Top10Session.getAppPackageName());
 		
 		// Layout 0 is the phone layout
 		layoutMap = (Top10Session.getDevice_layout() == 0 ? phoneMap : originalMap);
-		dialog = new Dialog(activity, R.style.popup);
+		final Dialog shownDialog = new Dialog(activity, R.style.popup);
+		shownDialog.setOwnerActivity(activity);
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer popup may already have taken the field
+				if (dialog == shownDialog) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = shownDialog;
 
 		dialog.setContentView((Integer)layoutMap.get("slowconnection"));
 		Button reloadButton = (Button)dialog.findViewById((Integer)layoutMap.get("reload_button"));
 		reloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 				// The application context must be a Top10Session for this cast to succeed.
 				Top10Session session = (Top10Session)activity.getApplicationContext();
 				ServerHelper serverHelper = new ServerHelper(session);
@@ -69,4 +94,20 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Closes the popup if one is showing. Activities can call this before they are destroyed so
+	 * the popup window does not outlive them.
+	 */
+	public static void dismissDialog() {
+		Dialog current = dialog;
+		dialog = null;
+		if (current != null && current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone; nothing is left to close
+			}
+		}
+	}
 }
